When the schedule list jumps to its current item, where that item ends up depends on where the list stood before. If the item is below the visible rows it lands at the bottom edge, so everything that comes next stays off screen. If it is already in view, nothing moves.

The current item should always land at the start of the list, as far as the remaining rows allow, even if it was already visible. When no item is current, the list should be left alone: no interrupted scroll and no lost position. The jump should stay immediate, not animated.

Kind 0 of this lambda asks findCurrentItemIndex for an index into the items held by second and hands the result straight to scrollToPosition on the recycler view. That call promises less than the branch needs. It only guarantees that the row becomes visible, and it accepts whatever number it is given. Both halves of the problem come from there.

The first half is placement. With a linear layout manager, scrollToPosition does the least work that brings the row into view. A row above the visible range comes in at the top, a row below it comes in at the bottom, and a row already fully visible does not move at all. If no rows are laid out yet, the row goes to the start. One request therefore has several outcomes, and the user sees a different part of the schedule depending on where the list was.

Take a list of twenty equally tall rows with eight fitting on screen, currently showing rows 0 to 7, and let the index be 12. Today the list ends up showing rows 5 to 12, with the current item last and everything that follows it hidden. With the new lines it shows rows 12 to 19. If the index is 3 instead, nothing moves today, while the new lines bring row 3 to the top and show rows 3 to 10.

The second half is the case with no current item. A finder of this sort probably answers with a negative number when nothing matches, though that contract still has to be checked in the view model. The present line has no opinion on it and passes -1 on. The recycler view does not crash, but the call is not harmless: it stops a running fling, replaces a jump that is still waiting for layout, and invalidates the anchor in a restored scroll position that has not been applied yet. Under the new lines an index of -1 returns before the list is touched.

For placement I use scrollToPositionWithOffset, which fixes the row at a given distance from the start of the list instead of leaving the edge to the layout manager. An offset of 0 is measured after the list's own padding, so padded lists still look right. It is also an immediate jump, which keeps the present choice of not using a smooth scroll.

That method does not exist on RecyclerView itself or on the base layout manager, so a type check is unavoidable. The layout manager is not chosen in this branch, so I do not want to cast blindly. LinearLayoutManager covers the grid variant as well, since that extends it. StaggeredGridLayoutManager is a separate class with the same edge behaviour and the same method, so it gets its own check. Any other manager keeps the plain jump it has now.

I keep the scrollToPosition call and let the offset variant follow it. Going directly to the layout manager would skip what the recycler view does around a jump, notably stopping a running scroll, and a fling that carries on would drag the row away again. Both calls only record a target for the next layout pass, so the second one refines the first and the user never sees an intermediate position. A smooth scroller with a start snap preference would also align the row, but it would animate through the list, which the branch deliberately avoids.

I considered rejecting an index beyond the adapter's item count too, and decided against it. The index comes from the content held by second, and the adapter may receive that content slightly later. With an empty adapter the linear layout manager holds on to the pending target only until the next layout pass completes, so an upper bound check would throw away a jump that works today when the rows arrive before that pass. Only a negative index can never become valid, so that is the only one I filter.

Near the end of the list the current item cannot always reach the top. With the same twenty rows and an index of 18, only two rows remain from that point, so the layout manager closes the gap and shows rows 12 to 19. The item is visible and the list is simply at its end. I do not add padding to force it higher, because that would change how the list looks at rest.

The jump logic moves into a small private static method that takes the recycler view and the index. The branch keeps resolving the fragment, the index and the binding as before, and still returns Unit in both cases. Nothing changes for code that builds or invokes the lambda: ConditionalRunnable only calls invoke, and the favourite card content uses kind 2. The comment beside the jump, the class comment and the note on kind need to describe the new behaviour.

One consequence deserves a check. A visible current item now moves to the top, so if the screen runs this callback on every state update, a user reading nearby rows would notice it more often than today. It is probably tied to a fresh load of the content, but the place that schedules it should be confirmed.

A test should lay out a list with a linear layout manager and check the first visible row after jumps from above, from below and to a row already in view, expecting the same answer each time. Another should run the jump with a negative index and assert that neither the position nor an earlier pending jump changes. A case close to the end should expect the last row to be visible.

@@ -3,7 +3,8 @@
  * schedule list to its current item, passing a login email or a favoriteable card to a Function1
  * stored in first, and handling a click on a text link annotation. Inputs sit in first and second
  * as Object and are cast back inside invoke, so each kind must be paired with matching types.
- * Every branch returns Unit.
+ * The schedule jump puts the current item at the start of the list, and leaves the list as it is
+ * when no item is current. Every branch returns Unit.
  */
 package app.lambda2;
 
@@ -18,12 +19,22 @@
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.LinkAnnotation;
 import androidx.compose.ui.text.LinkInteractionListener;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 
 public final class FragmentActionLambda implements kotlin.jvm.functions.Function0 {
 
     /**
-     * Every value other than 0, 1 and 2 runs the link branch.
+     * Distance in pixels between the start of the schedule list, after its padding, and the current
+     * item once the list has jumped to it.
+     */
+    private static final int CURRENT_ITEM_OFFSET = 0;
+
+    /**
+     * Every value other than 0, 1 and 2 runs the link branch. Kind 0 moves its list only when an
+     * item is current.
      */
     public final int kind;
     public final Object first;
@@ -55,10 +66,10 @@
                 fragment.getViewModel();
 
                 // findCurrentItemIndex works on the items list taken from second. The recycler
-                // view then jumps to that index through scrollToPosition rather than a smooth
-                // scroll.
+                // view then jumps to that index at once rather than with a smooth scroll. A
+                // negative index leaves the list where it is.
                 int index = ScheduleListViewModel.findCurrentItemIndex(itemsContent.items);
-                fragment.getBinding().recyclerView.scrollToPosition(index);
+                scrollToCurrentItem(fragment.getBinding().recyclerView, index);
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -111,4 +122,35 @@
             }
         }
     }
+
+    /**
+     * Jumps to the item at index and places it at the start of the list, wherever the list stood
+     * before. Close to the end of the list the item may stay lower, because the last rows still
+     * fill the view.
+     *
+     * A negative index means that no item is current. The list is then not touched at all, so a
+     * running scroll, a jump that waits for layout and a restored position all survive.
+     */
+    private static void scrollToCurrentItem(RecyclerView recyclerView, int index) {
+        if (index < 0) {
+            return;
+        }
+
+        // There is no check against the item count, since the adapter may receive the items after
+        // this call. This call also stops a running scroll, and it is the whole jump for layout
+        // managers that are not handled below.
+        recyclerView.scrollToPosition(index);
+
+        // On its own, scrollToPosition only makes the item visible, so an item further down would
+        // end up at the bottom edge. The offset variant replaces that target before the next
+        // layout. GridLayoutManager is covered by the first check.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager)
+                    .scrollToPositionWithOffset(index, CURRENT_ITEM_OFFSET);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager)
+                    .scrollToPositionWithOffset(index, CURRENT_ITEM_OFFSET);
+        }
+    }
 }
